The date helpers cover days and weeks, but months are only half served. A screen can ask whether two dates fall on the same day or in the same week and get the Sunday that ends a week, yet it cannot ask whether two dates share a month, how many calendar months separate them, or when a month begins and ends. Nor can it turn a date into "yyyy-MM" text. The report screens page by month, so each has to work this out itself. Please offer these month answers alongside the week ones, leaving existing results as they are.

The helpers answer two kinds of comparison today. isSameDay is getDayDistance equal to zero, and isSameWeek reduces both dates to the first day of their week and asks isSameDay about the results. On the range side, getLastDayOfWeek gives the Sunday at midnight. The header comment sums this up as comparing calendar days and weeks. Months have no equivalent, although the same comment already talks about formatting and parsing day and month texts.

The need is visible in how the class is used. The storage report's date switcher steps with addDay and addMonth, then checks isSameDay and isSameWeek against now, and several report fragments parse a month start from text. A screen that shows a month therefore has to do its own Calendar work to find the bounds of that month or to recognise the current one. That kind of arithmetic is easy to get slightly wrong, especially around the turn of the year.

The present methods cannot be combined to fill the gap. Take 31 January 2023 and 1 February 2023, a Tuesday and a Wednesday. getDayDistance gives 1 and isSameWeek gives true, yet they are in different months. Now take 1 March and 31 March 2023: getDayDistance gives 30 and isSameWeek gives false, yet they share a month. No threshold on the day distance separates these cases, because the answer depends on the calendar month and not on elapsed time.

So I want a month distance as the base, mirroring the way isSameDay rests on getDayDistance. getMonthDistance turns each date into one running number, year times twelve plus the zero-based Calendar month, and subtracts. For 31 December 2022 that number is 24275 and for 1 January 2023 it is 24276, so the distance is 1, and swapping the arguments gives -1. The January and February pair above also gives 1, and the two March dates give 0. isSameMonth is then just a distance of zero.

I considered building isSameMonth the way isSameWeek is built, by comparing the first days with isSameDay. It would work, but it would not say how far apart two months are, which a caller paging month by month probably wants for a position or a page count. The calendar dialog's adapter, for example, derives its date with addMonth from a position, and a month distance is the natural way back. Comparing only the MONTH field would be shorter still and wrong, since January 2023 and January 2024 would match; the running number puts them 12 apart.

For the bounds, both new methods start from startOfDay, so the time of day is dropped in the same way as for the existing helpers. The first day sets DAY_OF_MONTH to 1. The last day asks the calendar for the actual maximum of that field, which knows month lengths and leap years. 15 February 2024 at 18:30 gives 1 February and 29 February 2024, both at 00:00, while a February 2023 date ends on the 28th. The alternative, adding a month to the first day and stepping back one day, reaches the same date with two additions and says less plainly what is meant.

The point most likely to trip a caller is that the last day is midnight at its start, not its final millisecond. I keep that deliberately, because getLastDayOfWeek already returns Sunday at 00:00 and says so in its comment; two range helpers with different ideas of an end would be worse than either choice. A caller filtering by timestamp has to extend the end to cover that day, just as for weeks, and I put that convention in a comment where the value is computed.

For the text, getYearMonth formats with "yyyy-MM" and Locale.CHINA, following getYearMonthDay. It builds a fresh SimpleDateFormat on every call for the reason given there: the formatter carries mutable state and must not be shared between threads. 15 February 2024 becomes "2024-02", where getYearMonthDay gives "2024-02-15". It is also the text shape that getDateYYYYMMByTime is meant to read, so a month should survive a round trip through both; a test can confirm it.

Nothing existing needs to behave differently. All of this is additional public methods plus one private helper, and the bodies of the day and week methods stay put, so the current callers compile and get what they get now. The header comment does need attention, because it would otherwise describe comparisons of only days and weeks, and it should say that month comparisons ignore the day within the month.

Tests should pin down the cases where a naive version fails: the last day of one month against the first of the next, December against January in both directions, the same month in different years, and two dates at opposite ends of one month with different times. For the bounds I would check a leap and an ordinary February, a 30-day and a 31-day month, and inputs that are already the first or last day, asserting midnight each time. One text check with a single-digit month covers the zero padding.

@@ -1,8 +1,9 @@
 /*
- * Date helpers built on the default Calendar: adding fields, comparing calendar days and weeks,
- * naming weekdays, and formatting and parsing day and month texts. Day comparisons go through
- * startOfDay, which drops the time of day, so getDayDistance, isSameDay and isSameWeek compare
- * whole days, and every week helper derives from getFirstDayOfWeek.
+ * Date helpers built on the default Calendar: adding fields, comparing calendar days, weeks and
+ * months, naming weekdays, and formatting and parsing day and month texts. Day comparisons go
+ * through startOfDay, which drops the time of day, so getDayDistance, isSameDay and isSameWeek
+ * compare whole days, and every week helper derives from getFirstDayOfWeek. Month comparisons go
+ * through getMonthDistance, which looks at year and month only and ignores the day.
  */
 package snrd.com.common.data.util;
 
@@ -64,12 +65,33 @@
         return (int) Math.round(diff / (24d * 60 * 60 * 1000));
     }
 
+    /**
+     * Calendar months from start to end: positive when end is in a later month. The day of the
+     * month does not count, so 31 January to 1 February is 1.
+     */
+    public static int getMonthDistance(Date start, Date end) {
+        return monthIndex(end) - monthIndex(start);
+    }
+
+    /**
+     * Numbers months on one running scale, so December and the following January differ by 1.
+     */
+    private static int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     public static boolean isSameDay(Date a, Date b) {
         return getDayDistance(a, b) == 0;
     }
 
     public static boolean isSameWeek(Date a, Date b) {
         return isSameDay(getFirstDayOfWeek(a), getFirstDayOfWeek(b));
+    }
+
+    public static boolean isSameMonth(Date a, Date b) {
+        return getMonthDistance(a, b) == 0;
     }
 
     /**
@@ -91,6 +113,26 @@
     public static Date getLastDayOfWeek(Date date) {
         // Monday 00:00 plus six days, so the result is Sunday at 00:00, not the end of Sunday.
         return addDay(getFirstDayOfWeek(date), 6);
+    }
+
+    /**
+     * First day of the month of date, at 00:00.
+     */
+    public static Date getFirstDayOfMonth(Date date) {
+        Calendar calendar = startOfDay(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Last day of the month of date.
+     */
+    public static Date getLastDayOfMonth(Date date) {
+        Calendar calendar = startOfDay(date);
+        // The actual maximum is 28 to 31 depending on month and year. As in getLastDayOfWeek, the
+        // result is the last day at 00:00, not the end of that day.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return calendar.getTime();
     }
 
     public static Date getThisWeekMonday(Date date) {
@@ -117,6 +159,13 @@
     }
 
     /**
+     * Formats as "yyyy-MM", the text that getDateYYYYMMByTime parses.
+     */
+    public static String getYearMonth(Date date) {
+        return new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(date);
+    }
+
+    /**
      * Parses "yyyy-MM-dd".
      */
     public static Date getDateByTime(String time) throws ParseException {
